The attachments popup for a report shows a bare list with no heading. The user cannot tell whether the files belong to a single detail row or to the whole report. An empty popup could mean "no files" or "nothing was selected". When the screen is opened with neither a detail id nor a report id, it still hands an empty query to the database helper.

The popup should show a heading above the list. The heading should say which scope is displayed and how many files there are, and it should say so plainly when there are no files. With no id, the database should not be touched at all.

Today `popolaListView` builds one of two queries against FileRimborsiRapportini. If `idRapportinoDettaglio` is non-zero it filters on that detail. Otherwise, if `idRapportino` is non-zero, it filters through a subquery over RapportiniDettaglio. The result goes straight into `arrayListAllegati` and then into a `BaseAdapterFileRapportini`. Nothing on screen says which of the two scopes was used or how many rows came back. An empty list looks the same whether the report has no attachments or the intent carried no id at all. The class already declares `txtTitolo` but never assigns it, so a title was clearly intended and never wired up.

The no-id case is a real gap. When both extras are missing, `query` stays the empty string. The code still opens a `DatabaseHandler` and calls `eseguiQuery("")`. Whatever the helper does with an empty statement, probably an error or an empty result, there is no reason to open the database for it. I only run the query when it is non-empty, and otherwise the list is simply empty.

For the heading I build a `TextView` in code and add it as a non-selectable header of `listViewAllegati` with `addHeaderView(txtTitolo, null, false)`. Another option is a view in the layout, but the layout is shared resource territory and I only want to touch this activity. A header scrolls with the list, needs no layout id, and reuses the existing `txtTitolo` field. It has to be added before `setAdapter`, so it goes into `onCreate` right after `findViewById` and before `popolaListView()`. Padding is derived from the display density so it looks the same across screens, and `Gravity.CENTER` needs one new import.

While I am in `popolaListView` I also fix the way the list is replaced. Right now `arrayListAllegati = db.eseguiQuery(query)` swaps the field for a new list. The adapter, if it already existed, keeps the old instance, so the `notifyDataSetChanged()` branch would refresh stale data. Only `onCreate` calls this method today, so the bug is latent. But the heading reads `arrayListAllegati.size()`, and the heading and the adapter must agree. So I query into a local `risultati` and then `clear()` and `addAll()` into the same list the adapter holds. The first-time branch still passes that same instance to the adapter, so nothing changes there.

The text comes from a new private `aggiornaTitolo`, called at the end of `popolaListView`, so it is always set after the data. It mirrors the same precedence as the query: a non-zero detail id wins, then the report id. If there is neither, it shows a "nothing selected" message and stops. For a real scope it shows the scope and the count in brackets, or that there are no attachments. The Italian strings follow the naming language of the file.

Two examples. With `idRapportinoDettaglio = 5` and three matching rows, the list today shows three rows and nothing else. Afterwards it shows the same three rows under "Allegati della riga (3)". With both extras at 0, the code today opens the database and executes an empty statement. Afterwards no `DatabaseHandler` is created, the list is empty, and the header reads "Nessun rapportino selezionato". A report id with no files gives "Allegati del rapportino: nessun file allegato".

One side effect: a header shifts ListView positions by one for any `OnItemClickListener` set on the ListView itself. The popup is read-only and this activity registers no such listener. Any click handling probably lives inside `BaseAdapterFileRapportini` on the row views, where adapter positions are unaffected. That still has to be checked. The caller that starts this activity passes the same extras as before, so its behaviour is unchanged.

A test should pin down the three header states: detail id with rows, report id with zero rows, and no id. It should also check that no query runs in the no-id case. Calling `popolaListView` twice should leave the adapter showing the latest rows, because the list instance is now reused.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -32,6 +33,13 @@
         setContentView(R.layout.activity_allegati_rapportini);
         listViewAllegati = findViewById(R.id.listViewAllegati);
 
+        // Header row above the list: tells which set of files is shown and how many there are.
+        txtTitolo = new TextView(this);
+        txtTitolo.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtTitolo.setPadding(padding, padding, padding, padding);
+        listViewAllegati.addHeaderView(txtTitolo, null, false);
+
         idRapportino = getIntent().getIntExtra("idRapportino", 0);
         idRapportinoDettaglio = getIntent().getIntExtra("idRapportinoDettaglio", 0);
 
@@ -50,10 +58,17 @@
         }else if(idRapportino !=0){
             query = "SELECT * FROM FileRimborsiRapportini WHERE idRapportinoDettaglio IN (SELECT idRapportinoDettaglio from RapportiniDettaglio where idRapportino = "+idRapportino+")";
         }
-        // try-with-resources closes the database even if the query throws.
-        try (DatabaseHandler db = new DatabaseHandler(this)) {
-            arrayListAllegati = db.eseguiQuery(query);
+        // With neither id there is nothing to look up, so the database is not opened at all.
+        ArrayList<ContentValues> risultati = new ArrayList<>();
+        if(!query.isEmpty()){
+            // try-with-resources closes the database even if the query throws.
+            try (DatabaseHandler db = new DatabaseHandler(this)) {
+                risultati = db.eseguiQuery(query);
+            }
         }
+        // Refill the same list instance so an existing adapter sees the new rows.
+        arrayListAllegati.clear();
+        arrayListAllegati.addAll(risultati);
 
 
         if(baseAdapterFileRapportini == null){
@@ -62,6 +77,25 @@
         }else{
             baseAdapterFileRapportini.notifyDataSetChanged();
         }
+        aggiornaTitolo();
+    }
+
+    // Same precedence as the query: a detail id wins over a report id.
+    private void aggiornaTitolo(){
+        String ambito;
+        if(idRapportinoDettaglio != 0){
+            ambito = "Allegati della riga";
+        }else if(idRapportino != 0){
+            ambito = "Allegati del rapportino";
+        }else{
+            txtTitolo.setText("Nessun rapportino selezionato");
+            return;
+        }
+        if(arrayListAllegati.isEmpty()){
+            txtTitolo.setText(ambito + ": nessun file allegato");
+        }else{
+            txtTitolo.setText(ambito + " (" + arrayListAllegati.size() + ")");
+        }
     }
 
     public void chiudi(View v){
